Every video that the test support publishes gets the same upright, unpainted cover. A test about feeds or profile tabs therefore cannot publish a landscape cover, or two videos whose covers can be told apart by their picture. Let a test choose the size and the colour of the cover when it publishes a video. Calls that give only a phone and a tag name must publish what they publish today.

Today `publish` takes only a phone and a tag name, and it builds the cover inline. The bitmap is always 90 by 160 in `ARGB_8888`, and it goes straight from `createBitmap` to `compress`, so nothing is ever painted on it. Two calls give cover files with different names, because `System.nanoTime()` is in the name, but with the same picture inside. The KDoc speaks of a grey video, yet no line here sets a grey, so that word misleads anyone who wants to compare pictures.

I want the caller to state the cover's width, height and colour, each with a default. `FeedJobsTest` calls `publish("13800005301", "吉他")`, and with defaults that call compiles as it stands. The size defaults to 90 and 160. The colour defaults to null, which means that the bitmap is left unpainted, exactly as now. I prefer null to a grey default, because painting grey would change the cover of every existing call just to make a comment true. The comment is what I correct instead.

Another way would be to let the caller pass a finished cover file. Each test would then repeat the bitmap, the compression and the choice of directory, which is the work this support object exists to share. Drawing the cover moves into a small private function, because with a size and an optional fill it no longer reads well as a single chained line. The function keeps the file name pattern, the JPEG format and the quality of 80. The login, the tag lookup and the choice between `uploadVideoAndTagId` and `uploadVideoAndTagName` need no change, since they only use `cover.path`.

For `publish("13800005301", "吉他")`, the present lines write an unpainted cover of 90 by 160, and the new lines write the same one. A test that wants a red landscape cover has no way to ask for it now. With the new parameters it passes `coverWidth = 160`, `coverHeight = 90` and `coverColor = 0xFFFF0000.toInt()`, and the file holds a red picture of 160 by 90. If only the colour is given, the cover keeps its upright size.

There are two edge cases to keep in mind. A width or height of zero or less is already refused by `Bitmap.createBitmap` with an `IllegalArgumentException`, so I add no check of my own. JPEG stores no alpha and is lossy, so the KDoc asks for an opaque colour, and a test should compare colours with some tolerance rather than exactly. How faithfully pixels survive probably also depends on Robolectric's graphics mode, which still has to be checked before a test relies on them. A useful test would publish one landscape cover and one default cover, decode both uploaded files and pin down their dimensions.

@@ -36,18 +36,36 @@
         return me
     }
 
-    /** The user publishes a grey video under the tag (a new one by name, else by its id) through the app's upload. */
-    fun publish(phone: String, tagName: String): LoginData {
+    /**
+     * The user publishes a video under the tag (a new one by name, else by its id) through the app's upload.
+     * Its cover is upright and unpainted, unless the test asks for another size or for one opaque colour all over,
+     * as it does to get a landscape cover or to tell the covers of several videos apart.
+     */
+    fun publish(
+        phone: String,
+        tagName: String,
+        coverWidth: Int = 90,
+        coverHeight: Int = 160,
+        coverColor: Int? = null
+    ): LoginData {
         val me = AppStart.logIn(phone)
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val video = File(dir, "v${System.nanoTime()}.mp4").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
-        val cover = File(dir, "c${System.nanoTime()}.jpg")
-        cover.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val cover = writeCover(dir, coverWidth, coverHeight, coverColor)
         val tag = FriendApi.getUserTagsWithVideos(me.userId, 1).execute().data?.dataList?.firstOrNull { it.tagName == tagName }
         if (tag != null) VideoTagManager.uploadVideoAndTagId(tag.tagId, video.path, cover.path)
         else VideoTagManager.uploadVideoAndTagName(tagName, video.path, cover.path)
         AppStart.await("the video submitted") { VideoTagManager.videoUpload?.uploadStatus == VideoUploadStatus.SUBMIT.value }
         return me
+    }
+
+    /** Writes a JPEG cover of the given size into the directory, filled with the colour, or unpainted if it is null. */
+    private fun writeCover(dir: File, width: Int, height: Int, color: Int?): File {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (color != null) picture.eraseColor(color)
+        val cover = File(dir, "c${System.nanoTime()}.jpg")
+        cover.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return cover
     }
 
     /** The highlights tab of a profile page, as the profile shows it, in a screen of its own. */
